When a queue operation in the config store fails partway through, cleanup depends on which error it hit. A full or locked database is closed with its transaction still open, and the wait before a retry happens while the handle is still held. Clearing the queue never closes its handle at all. Every failed insert or purge should roll back and let go of the database before any wait, clearing should close it too, and a failing rollback should not escape to the caller. Retry counts, wait times, return values and reported messages should stay as they are.

Three operations write to this store: insertRecord, purgeStale and clearAll. Each opens the database through openDatabase and each cleans up in its own way. The first two retry up to five times, sleep when the database is locked, and set disabled on any other SQLite error. The rules they follow are nearly the same, but they are spelled out separately in every catch branch, and the branches have drifted apart.

The drift that matters is the transaction. In both insertRecord and purgeStale, only the general SQLiteException branch checks inTransaction and calls endTransaction. The SQLiteFullException branch logs, sets disabled and goes on to close the handle. The SQLiteDatabaseLockedException branch sleeps and then closes. Neither ends a transaction that may still be open. An exception that is not an SQLite one takes the same route, through the finally block in insertRecord and the Throwable handler in purgeStale.

Closing an Android SQLiteDatabase does not replace endTransaction. The connection stays checked out to the session of the thread that began the transaction, so the handle is gone while its connection, and the lock that goes with it, can live on. After a full disk the store disables itself and probably never notices, but the lock still stands against any other connection to that file. After a lock error or an unexpected runtime exception the store stays enabled, so its next attempt can be blocked by its own leftovers.

The order of the wait is a second weakness. Both locked branches call SystemClock.sleep first and close the database afterwards. If the error arrives after the transaction has begun, the back-off is spent holding the very thing that other users need released. In practice a lock error probably comes mostly from opening or from beginning the transaction, where little is held, but waiting with nothing in hand is correct in every case and costs nothing.

The third gap is clearAll. It opens the database inside its try block, deletes, and returns without closing, on success and on failure alike. The other two close after every attempt, so the open handle lingers until some later insert or purge happens to pick it up and close it. I want it to follow the same rule as its neighbours.

I put the cleanup in one private method, release, which takes the cursor and the database, either of which may be null. It closes the cursor, ends a transaction that is still open, and closes the handle. Each operation calls it from finally, so no branch can forget it. On the success path endTransaction has already run before the return, so release finds no transaction and only closes. Anywhere else, an open transaction has not been marked successful, and ending it rolls the work back.

The simplest alternative is to copy the inTransaction check into the two branches that lack it. That mends today's symptom but leaves six hand-written cleanup branches plus a Throwable handler to keep in step, which is how the gap arose. At the other end, I could pass the work as a callback to a single retry runner. That hides the cursor handling of insertRecord behind an interface, and the two operations give up through different reporters, errorReporter and sink, so the runner would need parameters for that as well. A shared cleanup keeps each operation readable from top to bottom.

Rolling back after a full disk needs some care. SQLite may already have undone the transaction by itself when it reports that error, and an explicit rollback then fails with an SQLiteException. If that escaped from finally it would replace the ordinary false result with a crash. So release swallows an SQLiteException from endTransaction and closes in its own finally. This also covers the general branch, where a failing endTransaction today leaves the method before the original error is logged.

Corruption is the other delicate case. The platform's default handler can close the database before the exception reaches this class, and calling inTransaction on a closed handle throws IllegalStateException. That matters most for clearAll, which never asks about transactions today and simply logs the error. Checking isOpen first keeps that path quiet, and a second close does no harm. Insert and purge gain as well, since the original error then gets logged and the store gets disabled.

With cleanup in finally, the sleep moves to after the whole try statement. Only a lock error should wait, and it is the only caught error that leaves disabled false, so the test after finally is simply whether the store is still enabled. The wait is derived from the attempt number: 5 milliseconds plus 20 for each earlier attempt. Since every attempt before it must also have ended in a lock error, this gives 5, 25, 45, 65 and 85, exactly what the running backoffMillis variable gives now. Named constants replace the repeated 5 and 20 in both loops.

The two fatal branches in each loop share the same steps: fetch the batch record, check it, log the exception, set disabled. I gather these in disableAfter and let each call site pass its own message, so each branch still reports its own text. I leave the loops running after a fatal error instead of returning at once. The next pass gets null from openDatabase and returns false, as today, and a fatal error on the fifth attempt still falls through to the closing report.

Take an insert whose write fails because the disk is full. At present the exception is logged, disabled becomes true, the cursor and handle are closed with the transaction open, and the next pass returns false. With the new code the logging, the flag and the false result are the same, but the transaction is ended before the handle closes. Now take a purge that meets a lock twice and then succeeds. Both versions wait 5 and then 25 milliseconds and return true; the difference is that each wait now starts after the handle has been released.

For callers nothing changes in shape. AppComponent keeps the store in a public field and DatabaseHelper holds a reference to it, so I leave the public methods and the disabled field alone and make every new member private. I also leave clearAll as a single attempt that logs its error without disabling the store. Giving it retries would be a change of policy, not of cleanup.

A test should make the insert throw SQLiteFullException once the transaction has begun, then check that the result is false, that disabled is set, and that a separate connection can write to the file afterwards. A second should throw a lock error inside the transaction and check that the handle is closed before the sleep begins. A third should make endTransaction itself fail and check that nothing escapes and the handle still closes. For clearAll, it is enough to check that the handle is closed after a normal delete and after a failing one, and that a database already closed by the corruption handler causes no new exception.

@@ -14,6 +14,10 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 
 public final class ConfigStore extends AbstractStore {
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int INITIAL_BACKOFF_MILLIS = 5;
+    private static final int BACKOFF_STEP_MILLIS = 20;
+
     public boolean disabled;
     public final DatabaseHelper dbHelper;
 
@@ -49,6 +53,37 @@
         return writableDatabase;
     }
 
+    // Hands back everything one attempt took. A transaction still open here was not marked
+    // successful, so ending it rolls the work back.
+    private static void release(Cursor cursor, SQLiteDatabase database) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (database == null) {
+            return;
+        }
+        try {
+            if (database.isOpen() && database.inTransaction()) {
+                database.endTransaction();
+            }
+        } catch (SQLiteException unused) {
+            // SQLite may have rolled back by itself already, and then a second rollback fails.
+        } finally {
+            database.close();
+        }
+    }
+
+    private void disableAfter(SQLiteException e, String message) {
+        BatchRecord batchRecord = ((AppComponent) this.appStore).batchRecord;
+        AppComponent.checkBatch(batchRecord);
+        batchRecord.logger.log(e, message);
+        this.disabled = true;
+    }
+
+    private static void backOff(int attempt) {
+        SystemClock.sleep(INITIAL_BACKOFF_MILLIS + attempt * BACKOFF_STEP_MILLIS);
+    }
+
     public final boolean insertRecord(int type, byte[] data) {
         ensureReady();
         if (this.disabled) {
@@ -58,9 +93,8 @@
         contentValues.put(StringTable.get("", ""), Integer.valueOf(type));
         contentValues.put(StringTable.get("", ""), data);
         ((AppComponent) this.appStore).getClass();
-        int backoffMillis = 5;
         int attempt = 0;
-        while (attempt < 5) {
+        while (attempt < MAX_ATTEMPTS) {
             Cursor cursor = null;
             SQLiteDatabase sQLiteDatabase = null;
             try {
@@ -92,28 +126,17 @@
                 sQLiteDatabase.endTransaction();
                 return true;
             } catch (SQLiteFullException e) {
-                BatchRecord batchRecord = ((AppComponent) this.appStore).batchRecord;
-                AppComponent.checkBatch(batchRecord);
-                batchRecord.logger.log(e, StringTable.get("", ""));
-                this.disabled = true;
+                disableAfter(e, StringTable.get("", ""));
             } catch (SQLiteDatabaseLockedException unused) {
-                SystemClock.sleep(backoffMillis);
-                backoffMillis += 20;
+                // Tried again after the wait below.
             } catch (SQLiteException e2) {
-                if (sQLiteDatabase != null && sQLiteDatabase.inTransaction()) {
-                    sQLiteDatabase.endTransaction();
-                }
-                BatchRecord batchRecord2 = ((AppComponent) this.appStore).batchRecord;
-                AppComponent.checkBatch(batchRecord2);
-                batchRecord2.logger.log(e2, StringTable.get("", ""));
-                this.disabled = true;
+                disableAfter(e2, StringTable.get("", ""));
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (sQLiteDatabase != null) {
-                    sQLiteDatabase.close();
-                }
+                release(cursor, sQLiteDatabase);
+            }
+            // Only a locked database leaves the store enabled here.
+            if (!this.disabled) {
+                backOff(attempt);
             }
             attempt++;
         }
@@ -129,53 +152,31 @@
             return false;
         }
         if (isDatabaseFilePresent()) {
-            int backoffMillis = 5;
-            for (int attempt = 0; attempt < 5; attempt++) {
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
                 SQLiteDatabase sQLiteDatabase = null;
                 try {
-                    try {
-                        sQLiteDatabase = openDatabase();
-                        if (sQLiteDatabase == null) {
-                            this.disabled = true;
-                            return false;
-                        }
-                        sQLiteDatabase.beginTransaction();
-                        sQLiteDatabase.delete(StringTable.get("", ""), StringTable.get("", ""), new String[]{Integer.toString(3)});
-                        sQLiteDatabase.setTransactionSuccessful();
-                        sQLiteDatabase.endTransaction();
-                        sQLiteDatabase.close();
-                        return true;
-                    } catch (SQLiteFullException e) {
-                        BatchRecord batchRecord = ((AppComponent) this.appStore).batchRecord;
-                        AppComponent.checkBatch(batchRecord);
-                        batchRecord.logger.log(e, StringTable.get("", ""));
+                    sQLiteDatabase = openDatabase();
+                    if (sQLiteDatabase == null) {
                         this.disabled = true;
-                        if (sQLiteDatabase != null) {
-                            sQLiteDatabase.close();
-                        }
-                    } catch (SQLiteDatabaseLockedException unused) {
-                        SystemClock.sleep(backoffMillis);
-                        backoffMillis += 20;
-                        if (sQLiteDatabase != null) {
-                            sQLiteDatabase.close();
-                        }
-                    } catch (SQLiteException e) {
-                        if (sQLiteDatabase != null && sQLiteDatabase.inTransaction()) {
-                            sQLiteDatabase.endTransaction();
-                        }
-                        BatchRecord batchRecord = ((AppComponent) this.appStore).batchRecord;
-                        AppComponent.checkBatch(batchRecord);
-                        batchRecord.logger.log(e, StringTable.get("", ""));
-                        this.disabled = true;
-                        if (sQLiteDatabase != null) {
-                            sQLiteDatabase.close();
-                        }
+                        return false;
                     }
-                } catch (Throwable th) {
-                    if (sQLiteDatabase != null) {
-                        sQLiteDatabase.close();
-                    }
-                    throw th;
+                    sQLiteDatabase.beginTransaction();
+                    sQLiteDatabase.delete(StringTable.get("", ""), StringTable.get("", ""), new String[]{Integer.toString(3)});
+                    sQLiteDatabase.setTransactionSuccessful();
+                    sQLiteDatabase.endTransaction();
+                    return true;
+                } catch (SQLiteFullException e) {
+                    disableAfter(e, StringTable.get("", ""));
+                } catch (SQLiteDatabaseLockedException unused) {
+                    // Tried again after the wait below.
+                } catch (SQLiteException e) {
+                    disableAfter(e, StringTable.get("", ""));
+                } finally {
+                    release(null, sQLiteDatabase);
+                }
+                // Only a locked database leaves the store enabled here.
+                if (!this.disabled) {
+                    backOff(attempt);
                 }
             }
             BatchRecord batchRecord2 = ((AppComponent) this.appStore).batchRecord;
@@ -188,8 +189,9 @@
 
     public final void clearAll() {
         ensureReady();
+        SQLiteDatabase sQLiteDatabase = null;
         try {
-            SQLiteDatabase sQLiteDatabase = openDatabase();
+            sQLiteDatabase = openDatabase();
             if (sQLiteDatabase != null) {
                 int delete = sQLiteDatabase.delete(StringTable.get("", ""), null, null);
                 if (delete > 0) {
@@ -202,6 +204,8 @@
             BatchRecord batchRecord = ((AppComponent) this.appStore).batchRecord;
             AppComponent.checkBatch(batchRecord);
             batchRecord.logger.log(e, StringTable.get("", ""));
+        } finally {
+            release(null, sQLiteDatabase);
         }
     }
 
